The media source popup always leaves the screen through the same point it came in from, because one origin drives both the enter and the exit animation. That looks wrong when the popup opens from one control but should close towards another, such as the place where the chosen source ends up.

Let a caller optionally give a separate point for the exit animation, in the same form as the existing origin and readable on the object like the other inputs. Callers that give none must keep building the popup exactly as they do today and get the same animations.

The popup body holds a single `origin`, and in `invoke` it copies that into a local `popupOrigin` which goes to both `CameraFabKt.createEnterSpec` and `CameraFabKt.createExitSpec`. The comment above says so outright: one value feeds both transitions, so the popup enters and exits from the same point. That is a sensible default, but here it is also the only possibility. Nothing in the constructor or the fields lets a caller say that closing should head somewhere else.

The two factory calls are already independent of each other. Each takes its own long and returns its own transition, so the limit comes purely from this class feeding them the same number. I therefore don't need anything new from `CameraFabKt`; I only need a second value that reaches the exit call. The content lambda isn't involved either, since `PopupContentLambda` is built from `showPopup`, `imageSourceState` and the other inputs and receives no origin at all.

A caller could try to get the effect today by handing over a different `origin` when the popup is about to close. That is fragile: the same pass would also rebuild the enter transition from the new point, and the caller would have to time the switch against the menu state. If the popup were reopened before the value was put back, it would come in from the wrong place. Keeping the two points as separate inputs removes that timing question.

For the shape of the option I considered widening the public constructor. It already takes eleven arguments, and a second long right beside the first would be easy to swap by accident, with the compiler accepting either order. It would also force every existing construction to change. I prefer a `withExitOrigin` method that returns an adjusted lambda, so the call site names the value it sets. The twelve-argument constructor still exists, but it is private, and only this class has to get the order of the two longs right.

The existing public constructor keeps its signature and delegates with `origin` passed twice. I copy the value there and avoid a marker such as zero or minus one for "not set". Both origins are plain longs, and I can't assume that any particular long is never a legitimate point, so a marker could silently turn a real exit point into the default. With the copy, `exitOrigin` always holds a usable value and `invoke` needs no branch.

Take an origin of 10 as a plain example. Under the present lines the enter spec is created from 10 and the exit spec from 10, and there is no way to get any other pair with 10 on the enter side. Under the new lines, the same construction still gives 10 and 10. Calling `withExitOrigin(20)` on it gives an enter spec from 10 and an exit spec from 20. Calling `withExitOrigin(0)` gives 10 and 0, because zero is treated like any other value.

All fields of the class are final, and I want to keep it that way, so the method doesn't modify the instance it is called on. When the requested point equals the current one it returns the same instance, which is safe because nothing in it can change afterwards. Otherwise it builds a new object carrying every other input over as it stands. Chained calls behave predictably too: after `withExitOrigin(20)`, a further `withExitOrigin(10)` leads back to closing at 10, and the opening point is untouched throughout.

One thing callers should keep in mind is that a differing exit point yields a new object. A call site that remembers this lambda between passes should probably apply the exit point before remembering it, so that it doesn't hand over a fresh instance each time. That is the same care the constructor already asks for, and I don't think it justifies making the field mutable.

Some comments have to follow the code. The file header says that both animations are built from `origin` and that only `menuState` and `origin` are used directly, and neither statement holds once the exit spec reads its own field. The comment over the transitions has to go as well, since it states the very restriction I'm lifting. The local `popupOrigin` existed to show one shared value, so it loses its purpose and the two calls can read the fields directly.

A test should first pin down the default: built through the public constructor, the object reports an `exitOrigin` equal to its `origin`. It should then check that `withExitOrigin` with a different value leaves the receiver unchanged, keeps `origin`, and carries over each remaining field, because a long positional argument list is where a slip would hide. `title`, `subtitle` and `description` are all strings, so they should get distinct values, as should the two booleans. Asking for the exit point already in place should return the same instance. Checking that the exit spec really receives the second value needs a composition or a stand-in for `CameraFabKt`, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the media source popup from stored inputs. On each invoke it either
- * skips its group, or it builds enter and exit animations from origin plus a remembered content
- * lambda and passes them with menuState to b_2.b. Only menuState and origin are used directly
- * here; the other fields go unchanged into PopupContentLambda.
+ * skips its group, or it builds an enter animation from origin, an exit animation from exitOrigin
+ * and a remembered content lambda, and passes them with menuState to b_2.b. The exit point is the
+ * same as origin unless withExitOrigin sets another one. Only menuState, origin and exitOrigin are
+ * used directly here; the other fields go unchanged into PopupContentLambda.
  */
 package app.mediamenu;
 
@@ -33,7 +34,11 @@
 
 public final class MediaSourcePopupLambda implements Function2 {
     public final DropdownMenuState menuState;
+    // Point the popup opens from.
     public final long origin;
+    // Point the popup closes towards, in the same form as origin. Always holds a usable value: it
+    // equals origin when no separate exit point was asked for.
+    public final long exitOrigin;
     public final boolean showPopup;
     public final ImageSourceState imageSourceState;
     public final Function0 onDismiss;
@@ -45,8 +50,16 @@
     public final boolean enabled;
 
     public MediaSourcePopupLambda(DropdownMenuState menuState, long origin, boolean showPopup, ImageSourceState imageSourceState, Function0 onDismiss, String title, ImageSource imageSource, String subtitle, String description, VideoSourceMenuState videoSourceMenuState, boolean enabled) {
+        // Origin is passed twice: by default the popup closes towards the point it opened from.
+        this(menuState, origin, origin, showPopup, imageSourceState, onDismiss, title, imageSource, subtitle, description, videoSourceMenuState, enabled);
+    }
+
+    // Private because the two neighbouring long values are easy to swap; callers use
+    // withExitOrigin instead.
+    private MediaSourcePopupLambda(DropdownMenuState menuState, long origin, long exitOrigin, boolean showPopup, ImageSourceState imageSourceState, Function0 onDismiss, String title, ImageSource imageSource, String subtitle, String description, VideoSourceMenuState videoSourceMenuState, boolean enabled) {
         this.menuState = menuState;
         this.origin = origin;
+        this.exitOrigin = exitOrigin;
         this.showPopup = showPopup;
         this.imageSourceState = imageSourceState;
         this.onDismiss = onDismiss;
@@ -56,6 +69,20 @@
         this.description = description;
         this.videoSourceMenuState = videoSourceMenuState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a lambda with the same inputs whose popup closes towards the given point. The point
+     * it opens from stays the same, and this instance is not modified.
+     *
+     * @param exitOrigin the point to close towards, in the same form as origin
+     */
+    public MediaSourcePopupLambda withExitOrigin(long exitOrigin) {
+        // All fields are final, so the same instance can be handed back when nothing differs.
+        if (exitOrigin == this.exitOrigin) {
+            return this;
+        }
+        return new MediaSourcePopupLambda(menuState, origin, exitOrigin, showPopup, imageSourceState, onDismiss, title, imageSource, subtitle, description, videoSourceMenuState, enabled);
     }
 
     @Override
@@ -73,11 +100,10 @@
             // The Sentry tag labels this node "MediaSourcePopup" on the modifier handed to the
             // popup.
             Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MediaSourcePopup");
-            // One origin value feeds both transitions, so the popup enters and exits from the same
-            // point.
-            long popupOrigin = origin;
-            EnterTransition enterTransition = CameraFabKt.createEnterSpec(popupOrigin);
-            ExitTransition exitTransition = CameraFabKt.createExitSpec(popupOrigin);
+            // Each transition has its own point: the popup enters from origin and exits towards
+            // exitOrigin. The two are equal unless a separate exit point was set.
+            EnterTransition enterTransition = CameraFabKt.createEnterSpec(origin);
+            ExitTransition exitTransition = CameraFabKt.createExitSpec(exitOrigin);
             // The content lambda is remembered through the composer under a fixed integer key
             // instead of being created as a plain object on every pass.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(863641946, true, new PopupContentLambda(showPopup, imageSourceState, onDismiss, title, imageSource, subtitle, description, videoSourceMenuState, enabled, 0), composerImpl, 0);
